The battle-choice dialog gives the player no hint that an option costs more than they hold until they press confirm and get bounced to a buy screen. The four options' costs, currencies and reward multipliers are also spread across the confirm handler and paint as literals and three near-identical branches, with a comment warning that they must be kept in step by hand. Each cost label should show, while the dialog is open, whether the player can pay it, for example in red when short. Every option's cost, currency and reward should live in one place so that what is shown and what is charged cannot drift apart.

Today the dialog describes its four options in three separate places. HUDPointerReleased holds one branch per paid option: 100000 credits for option 1, 500 crystals for option 2 and 2000 crystals for option 3. Each branch checks the balance, deducts, starts the battle, or else toasts and opens the cover's buy screen. Paint then writes the same three numbers again as the literal strings "100000", "500" and "2000". It also picks the currency icon per area by hand: frame 2 for area 1 and frame 3 for areas 2 and 3. A separate if-chain in paint multiplies the base reward by 1, 2, 3 or 5. The comment over the cost labels tells whoever edits the file to keep them in step with the checks in HUDPointerReleased, which admits that nothing enforces it.

There is also a gap the player can see. The cost labels are always drawn in 0xffffff, so an option the player cannot afford looks exactly like one they can. With 80000 credits and option 1 selected, the label reads a white "100000". Pressing confirm shows the needMoreCredits toast and opens the buy-credits screen, and the dialog slides out anyway because menuIn is set to false after every confirm. The player only learns about the shortfall by losing the dialog.

I want one description of the options that both the confirm path and paint read from. I will add three parallel static tables indexed by option: the currency (none, credits or crystals), the cost, and the reward multiplier. The values are exactly what the code holds today: none/0 with multiplier 1, credits/100000 with 2, crystals/500 with 3, and crystals/2000 with 5. Small private helpers then answer three questions for an option: can the player afford it, take the payment, and open the right buy screen.

The confirm branch in HUDPointerReleased becomes a single call to a confirm method. That method checks affordability, then either pays and calls startBattle with the option, or runs the buy-screen path. After that it sets menuIn to false, as before. The free option is always affordable and pays nothing, so it still reaches startBattle(0), which is what the old else branch did. For paid options startBattle receives selectPressed, as before. The buy-screen path keeps the old order of side effects: the toast first, then the showBuyCredits or showBuyCrystals flag, then dialogIn = true and dialogOffsetIndex = 0. Any caller watching the cover's state sees exactly the same transitions.

I considered an enum or a small option class. An enum would be a new nested type in a file that otherwise uses plain int arrays, such as menuOffset, and int indices like selectPressed throughout. Parallel int arrays fit the file's style and keep the change local. The currency codes are plain int constants for the same reason.

In paint, the four-way if-chain that draws the bordered reward string collapses into one call. It multiplies battlePowerReward.getValue() by the option's table entry. For option 0 the old code used getValue() with no multiplication, and multiplying by 1 gives the same float, so "+" plus Tool.scaleNum prints the same text. With rank 5 and a force_add_base of 1, the base is 1.5, and the four labels are still formed from 1.5, 3, 4.5 and 7.5. The comment on that computation stays true.

The icon and cost-label drawing becomes two loops over the options. The first loop draws frame 2 for a credits option and frame 3 for a crystals option, at the area's centre offset by menuOffset. This reproduces the old three calls, in the same order and at the same positions. The free option's label Lan.battleRate[0] stays where it was, between the icons and the costs. The second loop skips the free option and draws String.valueOf of the table cost at centreY + 30, as before. String.valueOf(100000) is "100000", so the text is unchanged.

The one difference is the colour. It is 0xffffff when the player can afford the option and 0xff0000 when they cannot. The file already uses 0xff0000 for the reward text fill, so it is a colour the game's palette already carries.

Going back to the example, with 80000 credits the option-1 label now reads a red "100000" as soon as the panel slides in. Option 0 has no cost label, and the two crystal labels depend on the crystal balance. Confirming option 1 still shows the toast and opens buy-credits, and the dialog still slides out, since I am not changing what confirm does. Take a second example with 600 crystals and plenty of credits: "100000" and "500" are white and "2000" is red. Confirming option 2 deducts 500 and starts battle 2, exactly as the current branch does.

Affordability is evaluated on every paint, which means one balance read per paid option per frame: a getCredits call for option 1 and a getCrystals call each for options 2 and 3. These are probably plain reads of the cover's balances, and paint already recomputes battlePowerReward from client values every frame, so the cost is negligible. It also means the colour follows the balance live. If the player tops up while the dialog is open, the label turns white on the next frame.

The option loop in HUDPointerPressed and the one in paint both bound themselves by the table length instead of the literal 4. Hit areas 0 to 3 remain the options, and the table has four entries, so behaviour is unchanged. What changes is that the number of options is stated once. Area indices 4, 5 and 6 for back, title and confirm stay as they are, because the sprite defines them.

Several comments have to follow the code. The header gains a sentence saying that unaffordable cost labels are drawn red. The battlePowerReward field comment says the per-option multiplier comes from the table. The old "keep them in step" comment over the labels is replaced by one saying that labels and checks read the same table. The comment explaining the confirm branches moves, in condensed form, onto the confirm helper, together with the slide-out note.

Edge cases are few. selectPressed is always between 0 and 3, because it starts at 0 and is only assigned from the option loop, so the table lookups cannot go out of range. The buy-screen helper is only reached for a paid option, since the free option is always affordable. Even so, I write it with explicit credit and crystal branches rather than a bare else, so a future free entry could not open a buy-crystals screen by accident. Nothing that the callers use changes: warArea, war and client keep their names and types. Tapping area 0 then area 6 still starts the free battle and closes the dialog.

A test should pin down the charging behaviour per option. Confirming option 1 with at least 100000 credits deducts exactly 100000 and starts battle 1. With 80000 credits, nothing is deducted and showBuyCredits, dialogIn and dialogOffsetIndex 0 are set. Options 2 and 3 need the same pair of cases with 500 and 2000 crystals. Option 0 should start battle 0 and leave both balances untouched. If the test harness can capture drawn strings, it is worth asserting that the cost text for each option still equals its deducted amount.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog for choosing one of four battle options. The options cost nothing, 100000
  * credits, 500 crystals or 2000 crystals, and show 1x, 2x, 3x or 5x a base battle power reward.
+ * Costs, currencies and multipliers live in one table; a cost label is drawn red while the player
+ * cannot afford it.
  * Layout comes from the collision areas of frame 0 of the UI_promoteWar sprite: areas 0-3 are the
  * options, 4 is back, 5 anchors the title, and 6 is confirm. Pressing selects an option or arms a
  * button; releasing acts. paint drives the slide in and out through menuOffset, and when the
@@ -29,13 +31,25 @@
 	 */
 	private int[] menuOffset = new int[] { -600, -550, -500, -450, -400, -350, -300, -250, -200, -150, -100, -50, 0, 10, 20, 30, 40, 50, 40, 30, 20, 10, 0 };
 
+	private static final int CURRENCY_NONE = 0;
+	private static final int CURRENCY_CREDITS = 1;
+	private static final int CURRENCY_CRYSTALS = 2;
+
+	/**
+	 * Per option, indexed like warArea 0-3: the currency paid, the amount and the multiplier applied
+	 * to battlePowerReward. Confirm and paint both read these, so shown and charged costs match.
+	 */
+	private static final int[] OPTION_CURRENCY = new int[] { CURRENCY_NONE, CURRENCY_CREDITS, CURRENCY_CRYSTALS, CURRENCY_CRYSTALS };
+	private static final int[] OPTION_COST = new int[] { 0, 100000, 500, 2000 };
+	private static final int[] OPTION_REWARD_MULTIPLIER = new int[] { 1, 2, 3, 5 };
+
 	public String account = "", password = "";
 	public int width = 450;
 	public int height = 270;
 
 	/**
-	 * Base reward per option, recomputed every paint from the user's rank and client.values'
-	 * force_add_base.
+	 * Base reward, recomputed every paint from the user's rank and client.values' force_add_base,
+	 * and multiplied per option by OPTION_REWARD_MULTIPLIER.
 	 */
 	public AntiCrackNumF battlePowerReward = new AntiCrackNumF();
 
@@ -76,7 +90,7 @@
 		if (warArea[6].contains(x, y)) {
 			okPressed = true;
 		}
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < OPTION_COST.length; i++) {
 			if (warArea[i].contains(x, y)) {
 				selectPressed = i;
 			}
@@ -95,50 +109,62 @@
 			return true;
 		}
 		if (warArea[6].contains(x, y)) {
-			// Each paid option checks the balance, deducts, then starts the battle. If the balance
-			// is short, a toast shows and the cover's buy screen opens with its animation
-			// restarted at index 0. For example, with 80000 credits, option 1 shows the
-			// buy-credits prompt.
-			if (selectPressed == 1) {
-				if (LSDefenseCover.instance.getCredits() >= 100000) {
-					LSDefenseCover.instance.subCredits(100000);
-					LSDefenseCover.instance.startBattle(selectPressed);
-				} else {
-					LSDefenseCover.instance.handler.showToast(Lan.needMoreCredits);
-					LSDefenseCover.instance.showBuyCredits = true;
-					LSDefenseCover.instance.dialogIn = true;
-					LSDefenseCover.instance.dialogOffsetIndex = 0;
-				}
-			} else if (selectPressed == 2) {
-				if (LSDefenseCover.instance.getCrystals() >= 500) {
-					LSDefenseCover.instance.subCrystals(500);
-					LSDefenseCover.instance.startBattle(selectPressed);
-				} else {
-					LSDefenseCover.instance.handler.showToast(Lan.needMoreCrystals);
-					LSDefenseCover.instance.showBuyCrystals = true;
-					LSDefenseCover.instance.dialogIn = true;
-					LSDefenseCover.instance.dialogOffsetIndex = 0;
-				}
-			} else if (selectPressed == 3) {
-				if (LSDefenseCover.instance.getCrystals() >= 2000) {
-					LSDefenseCover.instance.subCrystals(2000);
-					LSDefenseCover.instance.startBattle(selectPressed);
-				} else {
-					LSDefenseCover.instance.handler.showToast(Lan.needMoreCrystals);
-					LSDefenseCover.instance.showBuyCrystals = true;
-					LSDefenseCover.instance.dialogIn = true;
-					LSDefenseCover.instance.dialogOffsetIndex = 0;
-				}
-
-			} else {
-				// Option 0 starts battle 0 at no cost.
-				LSDefenseCover.instance.startBattle(0);
-			}
-			// The dialog slides out after confirm whether or not the battle started.
-			menuIn = false;
-
-		}
-		return true;
+			confirmSelection();
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the player holds enough of the option's currency. The free option is always
+	 * affordable.
+	 */
+	private boolean canAfford(int option) {
+		if (OPTION_CURRENCY[option] == CURRENCY_CREDITS) {
+			return LSDefenseCover.instance.getCredits() >= OPTION_COST[option];
+		} else if (OPTION_CURRENCY[option] == CURRENCY_CRYSTALS) {
+			return LSDefenseCover.instance.getCrystals() >= OPTION_COST[option];
+		}
+		return true;
+	}
+
+	private void pay(int option) {
+		if (OPTION_CURRENCY[option] == CURRENCY_CREDITS) {
+			LSDefenseCover.instance.subCredits(OPTION_COST[option]);
+		} else if (OPTION_CURRENCY[option] == CURRENCY_CRYSTALS) {
+			LSDefenseCover.instance.subCrystals(OPTION_COST[option]);
+		}
+	}
+
+	/**
+	 * Shows the shortfall toast and opens the cover's buy screen for the option's currency, with
+	 * its animation restarted at index 0.
+	 */
+	private void showBuyScreen(int option) {
+		if (OPTION_CURRENCY[option] == CURRENCY_CREDITS) {
+			LSDefenseCover.instance.handler.showToast(Lan.needMoreCredits);
+			LSDefenseCover.instance.showBuyCredits = true;
+		} else if (OPTION_CURRENCY[option] == CURRENCY_CRYSTALS) {
+			LSDefenseCover.instance.handler.showToast(Lan.needMoreCrystals);
+			LSDefenseCover.instance.showBuyCrystals = true;
+		}
+		LSDefenseCover.instance.dialogIn = true;
+		LSDefenseCover.instance.dialogOffsetIndex = 0;
+	}
+
+	/**
+	 * Pays for and starts the selected battle, or opens the buy screen when the balance is short.
+	 * For example, with 80000 credits, option 1 shows the buy-credits prompt. The dialog slides out
+	 * after confirm whether or not the battle started.
+	 */
+	private void confirmSelection() {
+		int option = selectPressed;
+		if (canAfford(option)) {
+			pay(option);
+			LSDefenseCover.instance.startBattle(option);
+		} else {
+			showBuyScreen(option);
+		}
+		menuIn = false;
 	}
 
 	public void clear() {
@@ -193,41 +219,36 @@
 		war.getFrame(0).paintNinePatch(g, Global.halfScrW, Global.halfScrH + menuOffset[menuOffsetIndex], 60, 80);
 		LSDefenseGame.instance.font.setSize(12);
 		{
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < OPTION_COST.length; i++) {
 				war.getFrame(1).paintFrame(g, warArea[i].centerX(), warArea[i].centerY() + menuOffset[menuOffsetIndex]);
 				// The force icon frame is 7 plus the user's user_force.
 				war.getFrame(7 + client.user.user_force).paintFrame(g, warArea[i].x + 20, warArea[i].y + 12 + menuOffset[menuOffsetIndex]);
-				if (i == 0) {
-					LSDefenseGame.instance.font.drawBorderedString(g, "+" + Tool.scaleNum(1, battlePowerReward.getValue()), warArea[i].x + 79,
-							warArea[i].y + 10 + menuOffset[menuOffsetIndex], Graphics.RIGHT | Graphics.TOP, 0xff0000, 0xffff00);
-				} else if (i == 1) {
-					LSDefenseGame.instance.font.drawBorderedString(g, "+" + Tool.scaleNum(1, battlePowerReward.getValue() * 2), warArea[i].x + 79,
-							warArea[i].y + 10 + menuOffset[menuOffsetIndex], Graphics.RIGHT | Graphics.TOP, 0xff0000, 0xffff00);
-				} else if (i == 2) {
-					LSDefenseGame.instance.font.drawBorderedString(g, "+" + Tool.scaleNum(1, battlePowerReward.getValue() * 3), warArea[i].x + 79,
-							warArea[i].y + 10 + menuOffset[menuOffsetIndex], Graphics.RIGHT | Graphics.TOP, 0xff0000, 0xffff00);
-				} else if (i == 3) {
-					LSDefenseGame.instance.font.drawBorderedString(g, "+" + Tool.scaleNum(1, battlePowerReward.getValue() * 5), warArea[i].x + 79,
-							warArea[i].y + 10 + menuOffset[menuOffsetIndex], Graphics.RIGHT | Graphics.TOP, 0xff0000, 0xffff00);
-				}
+				LSDefenseGame.instance.font.drawBorderedString(g, "+" + Tool.scaleNum(1, battlePowerReward.getValue() * OPTION_REWARD_MULTIPLIER[i]),
+						warArea[i].x + 79, warArea[i].y + 10 + menuOffset[menuOffsetIndex], Graphics.RIGHT | Graphics.TOP, 0xff0000, 0xffff00);
 
 			}
 			// Frame 5 marks the selected option near its lower right corner.
 			war.getFrame(5).paintFrame(g, warArea[selectPressed].right() - 10, warArea[selectPressed].bottom() - 10 + menuOffset[menuOffsetIndex]);
 		}
-		war.getFrame(2).paintFrame(g, warArea[1].centerX(), warArea[1].centerY() + menuOffset[menuOffsetIndex]);
-		war.getFrame(3).paintFrame(g, warArea[2].centerX(), warArea[2].centerY() + menuOffset[menuOffsetIndex]);
-		war.getFrame(3).paintFrame(g, warArea[3].centerX(), warArea[3].centerY() + menuOffset[menuOffsetIndex]);
+		// Paid options show their currency icon: frame 2 for credits, frame 3 for crystals.
+		for (int i = 0; i < OPTION_COST.length; i++) {
+			if (OPTION_CURRENCY[i] == CURRENCY_CREDITS) {
+				war.getFrame(2).paintFrame(g, warArea[i].centerX(), warArea[i].centerY() + menuOffset[menuOffsetIndex]);
+			} else if (OPTION_CURRENCY[i] == CURRENCY_CRYSTALS) {
+				war.getFrame(3).paintFrame(g, warArea[i].centerX(), warArea[i].centerY() + menuOffset[menuOffsetIndex]);
+			}
+		}
 		LSDefenseGame.instance.font.drawString(g, Lan.battleRate[0], warArea[0].centerX(), warArea[0].centerY() + 15 + menuOffset[menuOffsetIndex],
 				Graphics.HCENTER | Graphics.VCENTER, 0xffffff);
-		// These cost labels match the amounts deducted on confirm; keep them in step with the
-		// checks in HUDPointerReleased.
-		LSDefenseGame.instance.font.drawString(g, "100000", warArea[1].centerX(), warArea[1].centerY() + 30 + menuOffset[menuOffsetIndex],
-				Graphics.HCENTER | Graphics.VCENTER, 0xffffff);
-		LSDefenseGame.instance.font.drawString(g, "500", warArea[2].centerX(), warArea[2].centerY() + 30 + menuOffset[menuOffsetIndex], Graphics.HCENTER
-				| Graphics.VCENTER, 0xffffff);
-		LSDefenseGame.instance.font.drawString(g, "2000", warArea[3].centerX(), warArea[3].centerY() + 30 + menuOffset[menuOffsetIndex], Graphics.HCENTER
-				| Graphics.VCENTER, 0xffffff);
+		// Cost labels read the same table as the checks in confirmSelection, so they always match
+		// the amount deducted. A label turns red while the balance falls short of it.
+		for (int i = 0; i < OPTION_COST.length; i++) {
+			if (OPTION_CURRENCY[i] == CURRENCY_NONE) {
+				continue;
+			}
+			LSDefenseGame.instance.font.drawString(g, String.valueOf(OPTION_COST[i]), warArea[i].centerX(), warArea[i].centerY() + 30
+					+ menuOffset[menuOffsetIndex], Graphics.HCENTER | Graphics.VCENTER, canAfford(i) ? 0xffffff : 0xff0000);
+		}
 
 		{
 			// The back and confirm buttons, and the confirm label, draw at 90% while held.
